The recipient card shows weight and height as bare values, so a reader cannot tell kilograms from pounds or centimetres from inches. Let callers optionally supply a unit for each, shown after the value. Cards without a unit, or without a value, should look as they do today.

RecipientBoxInfo takes a recipient and the useLabel flag, and reads weight and height straight off the recipient. The comment above those two reads says it plainly: they are shown as-is, with no unit or formatting. A caller has no way to say what the number measures, so a weight whose text is "60" reads as just 60, whatever scale it was recorded in.

I don't want to hard-code "kg" and "cm" here. Nothing in these lines says which units the stored values use, and a fixed suffix would change every existing card and bypass the localised string resources used for other wording. Letting the caller pass the text avoids both problems. The two new parameters go after useLabel and default to null, so existing calls, positional or named, keep compiling and get the same text. I join value and unit where weight and height are derived, because the layout can then go on consuming the same two names. One small helper serves both, so the spacing rule cannot drift between them.

The missing-value case matters most. With a null weight and the unit "kg", the result has to stay null so that the existing empty-text fallback still applies, rather than leaving a lone "kg" after the label. I treat a value whose text is blank the same way and return it untouched, since a unit beside nothing is just as misleading. A blank unit counts as no unit, which avoids a trailing space.

For a weight reading "60", the present lines give 60; with the unit "kg" the new ones give "60 kg", and with no unit still "60". A height reading "172" with "cm" becomes "172 cm". A test should pin down those results, the null value with a unit, and a card given only one of the two units. The comment about showing no unit becomes false and needs rewording too.

@@ -40,9 +40,22 @@
 import java.time.LocalDate
 import java.time.Period
 
+// Puts the unit after the value, separated by one space. A null value stays null, and a blank value
+// or a missing unit leaves the value's own text unchanged.
+private fun withUnit(value: Any?, unit: String?): String? {
+    val text = value?.toString() ?: return null
+    return if (text.isBlank() || unit.isNullOrBlank()) text else "$text $unit"
+}
+
 // With useLabel set, fixed label texts replace the recipient's name and relationship.
+// weightUnit and heightUnit are display texts shown after the values; null shows the value alone.
 @Composable
-internal fun RecipientBoxInfo(recipient: UserServiceRecipientDto? = null, useLabel:Boolean=true) {
+internal fun RecipientBoxInfo(
+    recipient: UserServiceRecipientDto? = null,
+    useLabel:Boolean=true,
+    weightUnit: String? = null,
+    heightUnit: String? = null
+) {
     // Lowercasing lets "MALE", "Male" and "male" all match the branch below; a null recipient or
     // gender leaves this null.
     val gender = recipient?.gender?.lowercase()
@@ -59,10 +72,10 @@
     // Period.between counts only completed years, so someone 30 years and 364 days old gets 30;
     // the age is recomputed against today's date on each composition.
     val age = date?.let { Period.between(it, LocalDate.now()).years }
-    // Weight and height are shown as-is with no unit or formatting, and unlike age a null becomes
-    // empty text, not a dash.
-    val weight = recipient?.weight
-    val height = recipient?.height
+    // Weight and height are shown unformatted, followed by the caller's unit if there is one, and
+    // unlike age a null becomes empty text, not a dash.
+    val weight = withUnit(recipient?.weight, weightUnit)
+    val height = withUnit(recipient?.height, heightUnit)
     // BaseBoxContent supplies the titled frame, and the lambda below is its content.
     BaseBoxContent(
         title = stringResource(ResourceIds.recipientInfoTitle)
